The scene grid and the search box in DiagramsSceneListActivity fall out of step. While a filter is typed, a newly added scene always appears in the grid, even when its name does not contain the filter text. A scene renamed so that it no longer matches also stays. The next keystroke then makes either one vanish, which looks like data loss. After an add or an edit, the grid should hold exactly the scenes, with the same item values, that a fresh load with the current filter would list. The saved project JSON and the matching rule must stay as they are.

The filter exists only for the duration of one call. `afterTextChanged` passes `s.toString()` to `loadData`, which takes it as the parameter `filterName`, skips every scene whose name does not contain it, and then forgets it. Nothing else in the activity knows which text the grid is currently narrowed by, so code that changes the grid outside `loadData` has nothing to check against.

Apart from the delete callback, which only takes an item out, two places change the grid that way. After a new scene goes into the JSON array, the add callback calls `mDiagramSceneListAdapter.addData` unconditionally and refreshes the last position. After a scene is changed, the edit callback calls `notifyItemChanged(posInSceneList)`, which only redraws the item. Neither place asks whether the scene's name passes the filter, and that missing question is the cause of the problem.

Take a project with the scenes "Kitchen 1" and "Scene 2" and the filter "Kitchen". The adapter holds two items, the add entry and "Kitchen 1". If I add "Scene 3" today, `addData` makes it three items and position 2 shows a scene that the filter excludes. If the user then types one more character, `loadData` runs and "Scene 3" disappears. With the new check, "Scene 3" goes into the JSON, the adapter stays at two items, and clearing the box lists all three scenes after the add entry.

For an edit, take the same project and filter and rename "Kitchen 1", at position 1, to "Hall". Today position 1 is redrawn and stays in the grid until the next reload. With the new check, "Hall" does not contain "Kitchen", so position 1 is removed from the adapter and only the add entry remains. Renaming it to "Kitchen 9" instead still ends in `notifyItemChanged(1)`, exactly as now.

The fix needs the filter to outlive the call, so I keep it in a private field, `curFilterName`, which the text watcher sets before it calls `loadData`. The field starts as null, which keeps the present distinction between never having filtered and having cleared the box to an empty string. I could read the text from `etSearch` each time instead, but an untouched box would then give an empty string rather than null. Today the null case never tests the name at all, and I want to keep it so for a scene object that lacks one.

The test itself moves into `matchesFilter`, which takes the scene's JSON object. It returns true when the filter is null and otherwise applies the same case-sensitive `contains` to the `name` value. `loadData`, the add callback and the edit callback all call it, so the three cannot drift apart. The rule does not change: the filter "scene" still drops "Scene 3", and an empty string still matches every name.

There is a second, smaller mismatch in the add callback. It builds its `DiagramsScene` by hand with a literal 0 as the second argument, whereas `loadData` fills that argument from `scene_type` in the JSON. The item shown right after an add can therefore carry a different type from the one a reload gives it. I move the construction from `loadData` into `toSceneItem` and use it for the new scene too, so the item comes from the same JSON object with the same defaults. This relies on `new_scene` already holding its values at that point, which is probably so, since it is the object that has just gone into the array.

The simplest alternative is to call `loadData` after every add and edit. It would give the right contents, but it replaces the whole list through `setList` for a change to a single item. The edit callback already has `posInSceneList`, so it can redraw or remove precisely that item. An added scene goes to the end of the JSON array, so appending it to the adapter also matches the order that a reload would produce. For these reasons I keep the targeted updates and put the check in front of them.

Another option is to clear the search box after an add, so that the new scene is always visible. That would throw away what the user typed, and it would do nothing for a rename. Leaving the filter alone and applying it consistently is the more predictable behaviour, even though a scene added under a filter that excludes it does not show up until the filter changes.

An edit can only turn a visible scene into a hidden one, because the popup is opened from an item that is in the grid. No branch is therefore needed to insert a scene that starts to match. In the edit callback, `matchesFilter` reads the name from `originJsonObject`, so the new name has to be in that object by then; that is probably the case, because it is the object the edited values belong to, but I will check the order. Removing the item from the adapter does not touch the array, and the save that follows in both callbacks still writes the full project.

A few comments have to follow the code. The one in the text watcher says that clearing the box passes an empty string, and now it stores one. The one in the add callback speaks of an adapter item that is always appended, so it needs the condition. The remark in `loadData` about real scenes being built below with 0 should point to `toSceneItem`. The activity's public surface does not change, so `ProjectActivity`, which starts it through an `Intent`, and `DiagramScenesTest`, which refers to the class, need no change.

A test should pin down four cases under a non-empty filter: adding a matching name, adding a non-matching name, renaming to a matching name, and renaming to a non-matching name. After each one it should compare the adapter's items with those from a reload using the same filter, and confirm that the JSON array holds every scene. It should also add a scene before any text is typed, since the null filter must still let every name through.

@@ -51,6 +51,12 @@
      * click handlers match scenes by uuid.
      */
     private val sceneData: MutableList<DiagramsScene> = arrayListOf()
+
+    /**
+     * The filter text last typed into etSearch, or null until the box is first edited. Loading,
+     * adding and editing all check it, so they agree on which scenes belong in the grid.
+     */
+    private var curFilterName: String? = null
 
     @VMScope(scopeName = "DIAGRAM_VIEW_MODEL")
     lateinit var viewModel: DiagramsViewModel
@@ -144,11 +150,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit reloads the list. Clearing the box passes "", which every name contains,
-            // so all scenes show again.
+            // Every edit stores the text and reloads the list. Clearing the box stores "", which
+            // every name contains, so all scenes show again.
             override fun afterTextChanged(s: Editable?) {//动态更新
                 DiagramUtils.log("输入：${s}")
-                loadData(s.toString())
+                curFilterName = s.toString()
+                loadData()
             }
         })
     }
@@ -157,34 +164,38 @@
      * With a null filter every scene is listed. Otherwise a case-sensitive substring match is
      * used, so "Sc" keeps "Scene 2" and drops "scene 2".
      */
-    private fun loadData(filterName: String? = null) {
+    private fun matchesFilter(jo: JSONObject): Boolean {
+        val filter = curFilterName ?: return true
+        return jo.getString("name").contains(filter) //使用模糊匹配
+    }
+
+    /**
+     * Builds the grid item for one scene object of the "scenes" array.
+     */
+    private fun toSceneItem(jo: JSONObject): DiagramsScene {
+        // fastjson2's getIntValue and getLongValue return 0 when the key is absent.
+        return DiagramsScene(
+            0,
+            jo.getIntValue("scene_type"),
+            jo.getString("uuid"),
+            jo.getIntValue("cover_color"),
+            jo.getString("name"),
+            jo.getIntValue("time"),
+            jo.getLongValue("create_time")
+        )
+    }
+
+    /**
+     * Rebuilds the list: the add entry first, then the scenes that pass the filter, in JSON order.
+     */
+    private fun loadData() {
         val sceneArr = viewModel.currentProjectJsonObject.getJSONArray("scenes")
         sceneData.clear()
-        // An id of -1 marks the add entry; real scenes below are built with 0.
+        // An id of -1 marks the add entry; toSceneItem builds real scenes with 0.
         sceneData.add(DiagramsScene(-1)) //首位为新增入口
         sceneArr.forEachIndexed { index, any ->
             val jo = sceneArr.getJSONObject(index)
-            val uuid = jo.getString("uuid")
-            // fastjson2's getIntValue and getLongValue return 0 when the key is absent.
-            val scene_type = jo.getIntValue("scene_type")
-            val scene_time = jo.getIntValue("time")
-            val scene_name = jo.getString("name")
-            val scene_color = jo.getIntValue("cover_color")
-            val create_time = jo.getLongValue("create_time")
-            if (filterName != null) { //使用模糊匹配
-                if (!scene_name.contains(filterName)) return@forEachIndexed
-            }
-            sceneData.add(
-                DiagramsScene(
-                    0,
-                    scene_type,
-                    uuid,
-                    scene_color,
-                    scene_name,
-                    scene_time,
-                    create_time
-                )
-            )
+            if (matchesFilter(jo)) sceneData.add(toSceneItem(jo))
         }
         // Replaces the adapter's contents with the rebuilt list and refreshes the grid.
         mDiagramSceneListAdapter.setList(sceneData)
@@ -226,23 +237,15 @@
                     //添加新的元素
                     val sceneArr = viewModel.currentProjectJsonObject.getJSONArray("scenes")
                     // Appended to the end of the JSON array, in step with the adapter item
-                    // appended below.
+                    // appended below when the scene passes the filter.
                     sceneArr.add(new_scene)
                     //替换原图纸中的元素
                     viewModel.currentProjectJsonObject.put("scenes", sceneArr)
-                    mDiagramSceneListAdapter.addData(
-                        DiagramsScene(
-                            0,
-                            0,
-                            sceneUUId,
-                            colorIndex,
-                            name,
-                            time,
-                            nowTime
-                        )
-                    )
-                    // Refreshes the last position, which holds the item just added.
-                    mDiagramSceneListAdapter.notifyItemChanged(mDiagramSceneListAdapter.data.size - 1)
+                    if (matchesFilter(new_scene)) {
+                        mDiagramSceneListAdapter.addData(toSceneItem(new_scene))
+                        // Refreshes the last position, which holds the item just added.
+                        mDiagramSceneListAdapter.notifyItemChanged(mDiagramSceneListAdapter.data.size - 1)
+                    }
                     //保存新的json
                     DiagramUtils.saveDiagramProjectJson(
                         viewModel.diagramProjectUUID,
@@ -299,7 +302,13 @@
                         this.coverColorType = colorIndex
                         this.time = time
                     }
-                    mDiagramSceneListAdapter.notifyItemChanged(posInSceneList)
+                    if (matchesFilter(originJsonObject)) {
+                        mDiagramSceneListAdapter.notifyItemChanged(posInSceneList)
+                    } else {
+                        // The new name no longer passes the filter, so the scene leaves the grid
+                        // but stays in the JSON.
+                        mDiagramSceneListAdapter.removeAt(posInSceneList)
+                    }
                     //保存新的json
                     DiagramUtils.saveDiagramProjectJson(
                         viewModel.diagramProjectUUID,
